The top button of a reward dialog can be marked as a video button, but the extra button cannot, so a caller cannot offer "watch a video for more" there. Reward dialogs need a way to flag the extra button the same way, without changing today's output for anyone who doesn't use it.

In the reward layout (types 0 and 1), toString builds an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object only ever holds "text" and "data". The top button block, by contrast, always writes "isVideo" as 1 or 0 from the isVideo field. So the popup already understands a video flag on a button, but the configuration has no way to express it for the extra button. I am assuming the popup reads the same key under extraButton; that still has to be checked on the consuming side.

I want a separate boolean for the extra button, with its own chained setter. Reusing the existing isVideo field is tempting, but it would couple the two buttons: a caller who makes the top button a video button would silently change the extra button too. Always writing "isVideo": 0 into extraButton, the way the top block does, would also be simpler. But it would change the JSON for every current caller that has an extra button. So I write the key only when the flag is true, as 1, following the file's rule of sending flags as ints.

For edge cases, the flag alone does not create the extraButton object. The existing condition on text or data still decides whether the block exists, so a flag with no text and no data produces nothing. Because the block lives inside the type 0/1 branch, text-layout dialogs ignore the flag entirely, as they already ignore the extra button. The existing comment about either value being enough stays accurate. A test should cover three cases: the flag set with extra text present, the flag set with no text or data, and the default, which must be byte-for-byte the same as today.

Example: setExtraButtonText("more").setExtraButtonData("x") gives extraButton {"text":"more","data":"x"} both now and afterwards. Adding setExtraButtonVideo(true) gives {"text":"more","data":"x","isVideo":1}. Today there is no such setter at all. With type 2 and the same calls, there is no extraButton either way.

@@ -35,6 +35,11 @@
     private String taskId;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Marks the extra button as a video button. Written only as isVideo 1 and only when the
+     * extraButton object itself is written, so an unset flag leaves the output unchanged.
+     */
+    private boolean extraButtonVideo;
     private boolean showBottomButton;
     private String bottomButtonText;
     private int bottomTime;
@@ -112,6 +117,10 @@
                     JSONObject object = new JSONObject();
                     object.put("text", extraButtonText);
                     object.put("data", extraButtonData);
+                    // Only a set flag is written, so extra buttons without it keep their old shape.
+                    if (extraButtonVideo) {
+                        object.put("isVideo", 1);
+                    }
 
                     obj.put("extraButton", object);
                 }
@@ -333,6 +342,11 @@
         return this;
     }
 
+    public RewardDialogConfig setExtraButtonVideo(boolean isVideo) {
+        this.extraButtonVideo = isVideo;
+        return this;
+    }
+
     public RewardDialogConfig setCloseButtonData(String data) {
         this.closeButtonData = data;
         return this;
